When the chosen quantity has reached a discount tier, buildDiscountInfo returns that tier's price and discount but the label of the next reachable tier. Let callers ask for the label of the tier that sets the price, so the texts agree. Existing calls must behave as before.

In the branch for a tier the chosen quantity has reached (`it.qty <= qty`, with `qty` within stock and `maxQty`), the price and discount come from the current tier. The label does not: if the tier at `index + 1` exists and its `qty` is at most `minOf(stock, maxQty)`, that next tier's label is used. This suits a screen that encourages buying more, but it is awkward where the text should describe the price being paid. The signature gives a caller no way to choose. The cart item and the product detail view model both call this function, and they probably do not need the same wording.

I add a trailing Boolean parameter, `preferNextTierLabel`, which defaults to true, so calls that omit it compile and get the same result. Replacing the label after the function returns would be worse, because each caller would have to work out again which tier applies. I also read the next tier once into a local value that is null when the tier is missing, out of reach or not wanted. The `when` then needs a single null check instead of three lookups of the same element.

Take tiers at 1, 3 and 5, with stock 10, `maxQty` 10 and `qty` 3. For the tier at 3, the present lines give the label of the tier at 5 together with the price and discount of the tier at 3. With the option set to false, the label also comes from the tier at 3. With `qty` 2, only the tier at 1 is reached. Its label is now that of the tier at 3, and with false it becomes empty, because the existing rule for a tier at 1 still applies.

The option only matters once a tier is reached; the parameter comment says so, because a caller might otherwise expect it to silence every promotional label. A test should pin down both values of the option for `qty` 3 and `qty` 2 above, and check that price and discount are equal in both modes. It should also cover `maxQty` 4 with `qty` 3, where the tier at 5 is out of reach and both modes give the label of the tier at 3.

@@ -22,7 +22,11 @@
         inventoryDiscountTierLabel: List<ProductCategoryDiscountTier>,
         qty: Int,
         normalPrice: String,
-        maxQty: Int
+        maxQty: Int,
+        // Once qty has reached a tier, true shows the label of the next reachable tier, and false
+        // shows the label of the tier that sets the price. Labels for a qty that has reached no
+        // tier do not depend on this.
+        preferNextTierLabel: Boolean = true
     ): DiscountInfoModel {
         val discountInfoModel = DiscountInfoModel()
         // With no tiers, the result is a fresh model whose only field set here is price, set to
@@ -92,20 +96,19 @@
                         qty < minOf(stock + 1, maxQty + 1) && it.qty <= qty
                         -> {
 
-                            // Prefer the next tier's label when that tier is still reachable.
+                            // Prefer the next tier's label when that tier is still reachable,
+                            // unless the caller asked for the label of the tier that applies.
+                            val nextTier = inventoryDiscountTierLabel.getOrNull(index + 1)
+                                ?.takeIf { next ->
+                                    preferNextTierLabel && next.qty <= minOf(stock, maxQty)
+                                }
                             info = info.copy(
                                 label =
                                 when {
-                                    inventoryDiscountTierLabel.getOrNull(index + 1) != null &&
-                                            (inventoryDiscountTierLabel.getOrNull(index + 1)?.qty
-                                                ?: 0) <= minOf(stock, maxQty)
-                                    ->
-                                        inventoryDiscountTierLabel.getOrNull(index + 1)?.label
-                                            ?: ""
+                                    nextTier != null -> nextTier.label
 
-                                    // A tier at qty 1 shows an empty label.
+                                    // The tier's own label, which is empty for a tier at qty 1.
                                     it.qty == 1 -> ""
-
                                     else -> it.label
                                 },
                                 price = formatPrice(it.finalPrice),
